The paging test for the new-article list looks only at the first two pages and at the flag on the last one, always with two articles to a page. A list that repeats or drops an article on a later page, or returns short pages, or ignores the requested page size, would still pass. Please have the tests cover the whole list from first page to last, and cover page sizes other than two, including one that exactly fits the list. Every check made today should stay. The app's article list rests on this paging, so gaps here matter.

The paging test asks for pages through a local function, page, which fixes the size argument at "2" and varies only the index. It reads the articles of index 0 and index 1, checks that neither list is empty and that they share no articleID, then uses pageTotal from the first page to find the last index. There it checks only that isMore is false, and one index further on that the status is "0".

So the contents of any page past the second are never looked at. The comment in the test gives pageTotal 3 as its example, and with that value index 2 is fetched only for its isMore flag. If that page repeated the articles of index 1, every present assertion would hold: the first two pages are disjoint, isMore is false on the last, and the index after it answers "0".

Short pages slip through as well. The check on the first two pages is isNotEmpty, so a first page holding one article instead of two is accepted. The size itself is never varied, so nothing distinguishes a server that honours the argument from one that always cuts the list in twos. A size the list divides into differently is the simplest way to tell them apart.

The local function is the natural starting point, but it is tied to one test and wraps its own runBlocking inside the one the test already runs in. I move the call up to the class as a private suspend function, newArticles, taking the index and the size. The other arguments stay as they are: the site ID, the two empty strings and the index as text. The existing test passes size = 2 explicitly, so its requests carry the same values as before and the nested runBlocking goes away. I give the size no default, because a reader of a paging assertion should see which size it speaks of. One small difference is that a HomeRepository is built for each call rather than once per test; I expect that to be harmless, since the calls carry everything they need as arguments.

On top of that sits newArticlePages, which reads pageTotal from page 0 and then collects the data of every index below it. It fetches page 0 twice, which I accept for a few requests in a test; reusing the first answer would need an extra branch for no gain. I prefer following pageTotal to looping until isMore turns false, because a wrong flag could then make the loop run forever or stop early and hide the very fault I am after. With pageTotal setting the range, the flag can be asserted independently.

The first new case walks the list at size 2. It starts by requiring more than one page, so the checks on earlier pages cannot pass by having nothing to examine. Every page before the last must hold exactly two articles and say that more follow. The last must hold one or two and say that none do. Finally the IDs gathered across all pages must equal their own distinct list, which catches a repeat between any two pages, including the index 2 example above. The two-page test stays, with all its assertions, since it still pins the status past the end at this size.

The second new case takes the IDs from the size 2 walk and compares them with walks at sizes 1, 3 and the full length of the list. Comparing against ids.chunked(size) settles page count, page contents and order in a single assertion. It also detects a dropped article, provided the loss depends on where pages break, which a check for repeats alone would miss.

To put numbers on it, pageTotal 3 at size 2 means five or six articles if the pages are full. Say there are five. At size 1 the expected result is five pages of one, at size 3 it is a page of three and a page of two, and at size 5 it is one page with everything. If the server ignored the size, size 3 would come back as three pages of at most two and the comparison would fail, whereas the present test never sends anything but "2".

The exact fit is the edge I care about most. An off-by-one in the flag or the total tends to show up there, as a full final page that still claims more, or as an extra empty page. For each size I therefore also assert that the last page has isMore false and that the next index answers "0", matching what is already expected at size 2.

These cases assume the order is stable between requests and that the server behind the tests cuts its list by the requested size. Both are probably so, but the second has to be confirmed by running them. The assertions inside the loops carry the size or page index in their messages where a bare failure would not say which one broke.

@@ -2,7 +2,8 @@
  * Calls the app's repositories directly inside runBlocking, against the server from ServerRule.
  * The tests check login and member info, a wrong password, like toggling and paging of the
  * new-article list. storeLogin logs in and stores the session; logIn also asserts that the
- * response status is "1".
+ * response status is "1". newArticles asks for one page of the article list at a given page size,
+ * and newArticlePages collects all the pages at that size.
  */
 package com.fenvoza.univs.net
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +40,17 @@
      * A status of "1" is what these tests treat as a successful login.
      */
     private fun logIn() = assertEquals("1", storeLogin().status)
+
+    /** One page of the new-article list, by index, with [size] articles asked for. */
+    private suspend fun newArticles(index: Int, size: Int) =
+        HomeRepository().getNewArticalList(UserSession.siteID, "", "$size", "$index", "")
+
+    /**
+     * Every page of the new-article list at this [size], in order. Their number comes from the
+     * pageTotal of page 0, not from isMore, so that the tests can check isMore on its own.
+     */
+    private suspend fun newArticlePages(size: Int) =
+        (0 until newArticles(0, size).data!!.pageTotal.toInt()).map { newArticles(it, size).data!! }
 
     @Test
     fun memberInfoNeedsTheTokenThatLoginGives() = runBlocking {
@@ -81,17 +94,45 @@
 
     @Test
     fun aSecondPageFollowsTheFirstAndTheLastSaysNoMore() = runBlocking {
-        val repository = HomeRepository()
         // Pages of size 2, by index. pageTotal from page 0 gives the last index: with pageTotal 3,
         // index 2 has isMore false and index 3 answers status "0".
-        fun page(index: Int) = runBlocking { repository.getNewArticalList(UserSession.siteID, "", "2", "$index", "") }
-        val first = page(0).data!!
-        val second = page(1).data!!
+        val first = newArticles(0, size = 2).data!!
+        val second = newArticles(1, size = 2).data!!
         assertTrue(first.isMore)
         assertTrue(first.list.isNotEmpty() && second.list.isNotEmpty())
         assertTrue(first.list.map { it.articleID }.intersect(second.list.map { it.articleID }).isEmpty())
         val lastIndex = first.pageTotal.toInt() - 1
-        assertEquals(false, page(lastIndex).data!!.isMore)
-        assertEquals("0", page(lastIndex + 1).status)
+        assertEquals(false, newArticles(lastIndex, size = 2).data!!.isMore)
+        assertEquals("0", newArticles(lastIndex + 1, size = 2).status)
+    }
+
+    @Test
+    fun walkingThePagesMeetsEachArticleOnce() = runBlocking {
+        val size = 2
+        val pages = newArticlePages(size)
+        assertTrue(pages.size > 1)
+        // Every page before the last is full and says that more follow. The last may be short,
+        // but it is not empty.
+        pages.dropLast(1).forEachIndexed { index, page ->
+            assertEquals("articles on page $index", size, page.list.size)
+            assertTrue("isMore on page $index", page.isMore)
+        }
+        assertTrue(pages.last().list.size in 1..size)
+        assertFalse(pages.last().isMore)
+        val ids = pages.flatMap { page -> page.list.map { it.articleID } }
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun thePageSizeChangesOnlyWhereThePagesBreak() = runBlocking {
+        val ids = newArticlePages(2).flatMap { page -> page.list.map { it.articleID } }
+        // The last of these sizes fits the whole list exactly: one full page, and no more after it.
+        listOf(1, 3, ids.size).forEach { size ->
+            val pages = newArticlePages(size)
+            val idsByPage = pages.map { page -> page.list.map { it.articleID } }
+            assertEquals("pages of size $size", ids.chunked(size), idsByPage)
+            assertFalse("isMore on the last page of size $size", pages.last().isMore)
+            assertEquals("status past the end at size $size", "0", newArticles(pages.size, size).status)
+        }
     }
 }
